The task-claim and activation requests for phone tasks build the same five parameters by hand, one after the other. If the phone controller's key names change, a fix made in one copy can miss the other. Both requests should come from one shared definition and still send exactly what they send today.

takeNumber and activeNumber both start with a fresh RequestParams. Each adds ctl=phone, an act, then owner_user, num and id in the same order. takeNumber's own comment already says these are the same three keys activeNumber sends. The only real differences are the act value, get or activa, and the extra equip_id that activeNumber appends from szImei. The duplication is small but fragile. These two requests describe the same task on the server, so a mismatch between them, such as a renamed owner_user key, would be hard to spot.

I want a private builder that takes the act and the three shared values and returns the filled RequestParams. Each method then uses it as its starting point. activeNumber keeps adding equip_id itself, so its comment calling equip_id the only key takeNumber does not send stays true. I am not pulling the repeated setUri/setMethod/setParams/setResponse/send chain into a helper. That chain repeats in every method, and factoring it out is a much wider change than this pair needs. Keeping the builder limited to the phone task keys also avoids touching countNum and getMyTaskList, which send owner_user but not num or id.

The public signatures of takeNumber and activeNumber stay unchanged, and the helper is private. Callers therefore compile as before. The builder adds keys in the same order as the current lines, so even an order-sensitive serialiser would see the same body. takeNumber's comment is reworded to point at the shared builder instead of describing a parallel copy. A test should capture the params for both methods and check the exact key set and values, including that equip_id appears only for activeNumber.

For example, takeNumber("12", "13800000000", "5", r) sends ctl=phone, act=get, owner_user=12, num=13800000000, id=5 now, and sends the same afterwards. activeNumber("12", "13800000000", "5", "IMEI1", r) sends those values with act=activa plus equip_id=IMEI1, both before and after.

@@ -812,14 +812,9 @@
      * @param response
      */
     public void takeNumber(String user,String num,String id,Response response){
-        RequestParams params = new RequestParams();
-        params.add("ctl","phone");
-        params.add("act","get");
-        // The user, number and task id are sent as owner_user, num and id, the same three keys
-        // activeNumber sends before adding equip_id.
-        params.add("owner_user",user);
-        params.add("num",num);
-        params.add("id", id);
+        // The user, number and task id are sent as owner_user, num and id through the same
+        // builder activeNumber uses before adding equip_id.
+        RequestParams params = phoneTaskParams("get", user, num, id);
         try {
             setUri("mapi/index.php")
                     .setMethod(1)
@@ -840,12 +835,7 @@
      * @param response
      */
     public void activeNumber(String user,String num,String id,String szImei,Response response){
-        RequestParams params = new RequestParams();
-        params.add("ctl","phone");
-        params.add("act","activa");
-        params.add("owner_user",user);
-        params.add("num",num);
-        params.add("id", id);
+        RequestParams params = phoneTaskParams("activa", user, num, id);
         // szImei is sent under equip_id, the only key that takeNumber does not also send.
         params.add("equip_id",szImei);
         try {
@@ -883,5 +873,19 @@
 
     }
 
+    /**
+     * Builds the phone-controller parameters shared by takeNumber and activeNumber: the given
+     * act plus the user, number and task id under owner_user, num and id.
+     */
+    private RequestParams phoneTaskParams(String act, String user, String num, String id) {
+        RequestParams params = new RequestParams();
+        params.add("ctl","phone");
+        params.add("act",act);
+        params.add("owner_user",user);
+        params.add("num",num);
+        params.add("id", id);
+        return params;
+    }
+
 
 }
